When a user deletes the address that is currently their default, the app promotes the remaining address closest to the deleted one. That is the wrong guess for someone who has moved: deleting the old home selects another address in the city they left. It should be possible to configure the address service so that the remaining address closest to the device is promoted instead, both for addresses saved on the server and for those that are not. If the device location is missing or cannot be read, today's choice applies. Without that configuration, the same address is promoted as today.

Both delete flows have to answer the same question: if the address being deleted is the current default, which remaining address takes its place? Today each of them calls `findNearestAddress` with the current default and a list of candidates. That function measures every candidate against `currentDefaultAddress.location`, so the only reference point is the address the user is getting rid of.

That works when somebody tidies up two entries for the same neighbourhood. It fails when the deletion itself is a sign that the user has left. The closer a leftover address is to the abandoned one, the more certainly it is promoted, even if the user now lives far away and has a saved address there too.

Take a default at point X and two other saved addresses. The first is 3 km from X and 700 km from the device. The second is 698 km from X and 2 km from the device. The present lines compare 3 with 698 and store the first one as the new default. With the device as the reference point the comparison is 700 against 2, and the second one is stored.

I don't want to switch everybody to the device position. Somebody who deletes an address while travelling may well prefer the present guess, and code that builds this class without asking for anything new must keep getting the present choice. So this becomes a constructor option, `defaultAddressReplacement`, whose default is `NEAREST_TO_DELETED`. It goes last in the parameter list, so existing positional and named constructor calls still compile. If something creates the class reflectively or from Java, that construction site still has to be checked, because Kotlin default arguments do not help there.

I considered a Boolean parameter, but `true` at a construction site says little about which point is measured from. A two-value enum, `DefaultAddressReplacement`, names both behaviours and lets the `when` be exhaustive. I also considered extra arguments on the delete methods. Those methods are overrides, so callers that hold the interface could not pass them without a change outside this class. The choice is also more of an application-wide policy than something each screen decides.

The device position comes from `locationProvider.lastLocation()`, which is only the last known one. It may be absent, so the lookup goes through `toOptionalSingle()` and the value is checked for null. When there is no location, the code uses `findNearestAddress` exactly as the default option does. In the example above, a device without a known position therefore still ends up with the address 3 km from X.

A lookup that fails gets the same treatment. A position is only a hint for picking a replacement, and it would be poor behaviour to refuse a deletion because the hint could not be obtained. The `emptyList()` fallback on `serverAddresses` in `deleteNonServerAddress` shows the form I need, so I use the same `H` call with `findNearestAddress` as the fallback value.

Because the location is delivered through a `Single`, the replacement can no longer be a plain value computed on the spot. I put the decision in one private function, `findReplacementAddress`, which returns `Single<UserAddress>` for either option. Both flows call it, so the option cannot apply to server addresses and be forgotten for the others. `findNearestAddress` itself stays as it is and serves both the default option and the two fallbacks.

In `deleteServerAddress` the order matters. Today the nearest address is computed before the delete request is built, and only the repository write waits for the request. I keep that order: `findReplacementAddress` settles the replacement first, then the request goes out, then `setDefaultAddress` stores the replacement. Looking up the location after the delete would be shorter to write, but it would stretch the period in which the server has dropped the address while the local default still points to it. When the deleted address is not the default, the flow simply returns the delete request and never asks for a location.

The `experiments.isV2Enabled` check moves up into a `deleteRequest` value so that it is written once and used by both branches. It is still read inside the same lambda, after the addresses have been loaded, so the endpoint choice is made at the same stage as now. The candidate list is still the loaded list without `addressId`, and the reasoning in the comment about it being non-empty carries over to the new function.

`deleteNonServerAddress` currently works in two steps. The first wraps the replacement in an `Option` and pairs it with a flag for the temp address, and the second unpacks both. Keeping that would mean carrying a `Single` inside an `Option` inside a `Pair`. I fold the two steps into one: the default swap is built directly from the `isSameAs` check, and `isNeedToClearTemp` becomes a local value. The empty-list exception still comes first, and clearing the temp address still follows the swap. `Option` has no remaining use in those lines, so its import goes too.

Threads deserve some care. The location provider probably answers on whatever thread suits it, and that still has to be checked. I don't want the delete request or the repository write to depend on it, so the inner chains that follow the lookup end with the same `.R(schedulers.io)` that closes the outer flow. For the default option this repeats the scheduler without changing which address is chosen.

The tests should pin down the default option first: with the two candidates above and no explicit option, the address 3 km from X is stored and `lastLocation()` is never called. With `NEAREST_TO_DEVICE` and a known position, the address 2 km from the device is stored. An empty location and a failing location must each give the 3 km address and still complete the deletion. These cases belong on both delete methods.

Two more checks protect the order and the scope. For a server address, a failing delete request must leave the stored default alone, whichever option is set. Deleting an address that is not the default must write no default and must not touch the location provider, even with `NEAREST_TO_DEVICE`. For a non-server address that is also the temp address, the default should be swapped first and the temp address cleared afterwards. Finally, the header comment says only "nearest remaining address", which no longer tells the reader nearest to what, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * default address in AddressRepository and a temporary address in PreferencesHelper. Each server
  * call picks the v2 or the older endpoint and matching mappers from experiments.isV2Enabled, read
  * when the call is made. The two delete flows first read the current default and the address list,
- * then pick the nearest remaining address as the new default when the deleted one was the default.
+ * then pick the nearest remaining address as the new default when the deleted one was the default;
+ * defaultAddressReplacement decides whether that is nearest to the deleted address or to the device.
  * The two lazy address properties build their chains once per instance and reuse them on later
  * accesses.
  */
@@ -26,7 +27,6 @@
 import unnamed.AddressToRequestV2Mapper
 import unnamed.Experiments2
 import unnamed.LocationProvider
-import unnamed.Option
 import unnamed.PreferencesHelper
 import unnamed.Schedulers
 import timber.log.Timber
@@ -35,6 +35,23 @@
 import io.reactivex.Observable
 import unnamed.s6p
 import io.reactivex.Single
+
+/**
+ * Chooses which remaining address becomes the default after the current default is deleted.
+ */
+enum class DefaultAddressReplacement {
+
+    /**
+     * The address closest to the deleted default.
+     */
+    NEAREST_TO_DELETED,
+
+    /**
+     * The address closest to the last known device location. Without a location this works like
+     * NEAREST_TO_DELETED.
+     */
+    NEAREST_TO_DEVICE
+}
 
 class AddressServiceInteractorImpl(
     private val userService: UserService,
@@ -48,7 +65,8 @@
     private val addressToRequestV2Mapper: AddressToRequestV2Mapper,
     private val addressResponseMapper: AddressResponseMapper,
     private val addressResponseV2Mapper: AddressResponseV2Mapper,
-    private val experiments: Experiments2
+    private val experiments: Experiments2,
+    private val defaultAddressReplacement: DefaultAddressReplacement = DefaultAddressReplacement.NEAREST_TO_DELETED
 ) : AddressServiceInteractor {
 
     /**
@@ -175,28 +193,33 @@
                 // The default is compared with the stored fields, not by id, since the default
                 // lives in AddressRepository.
                 val shouldChangeDefaultAddress = currentDefaultAddress.isSameAs(addressToDelete.bundle)
-                val swapDefaultAddressOnDeletedSuccess = if (shouldChangeDefaultAddress) {
+                val deleteRequest = if (experiments.isV2Enabled) {
+                    userService.deleteAddressV2(addressToDelete.id)
+                } else {
+                    userService.deleteAddress(addressToDelete.id)
+                }
+
+                if (shouldChangeDefaultAddress) {
                     // The list has at least two entries here and the deleted one is removed, so
-                    // findNearestAddress gets a non-empty list and its !! holds.
+                    // findReplacementAddress gets a non-empty list.
                     val addressesWithoutAddressApproachingToDelete = userAddresses.filter { it.id != addressId }
-                    val nearestAddressToCurrentDefault =
-                        findNearestAddress(currentDefaultAddress, addressesWithoutAddressApproachingToDelete)
-                    // Wrapping the repository write defers it until the returned Completable is
-                    // subscribed.
-                    completableFromAction { addressRepository.setDefaultAddress(nearestAddressToCurrentDefault.bundle) }
-                } else {
-                    Completable.n()
-                }
-
-                (
-                    if (experiments.isV2Enabled) {
-                        // The default-swap Completable built above is attached to the delete
-                        // call's result; when the default was not deleted it is Completable.n().
-                        userService.deleteAddressV2(addressToDelete.id)
-                    } else {
-                        userService.deleteAddress(addressToDelete.id)
-                    }
-                ).g(swapDefaultAddressOnDeletedSuccess)
+                    // The replacement is settled before the request is sent, so a slow location
+                    // lookup never leaves an already deleted address as the default.
+                    findReplacementAddress(currentDefaultAddress, addressesWithoutAddressApproachingToDelete)
+                        .w { replacementAddress ->
+                            // The scheduler is set again because the location lookup may answer on
+                            // another thread.
+                            deleteRequest
+                                .g(
+                                    completableFromAction {
+                                        addressRepository.setDefaultAddress(replacementAddress.bundle)
+                                    }
+                                )
+                                .R(schedulers.io)
+                        }
+                } else {
+                    deleteRequest
+                }
             }.R(schedulers.io)
     }
 
@@ -210,6 +233,35 @@
             val addressPoint = it.bundle.coordinate
             addressPoint.distanceTo(defaultAddressPoint)
         }!!
+    }
+
+    /**
+     * Picks the new default according to defaultAddressReplacement; the list must be non-empty.
+     * The device location is looked up only for NEAREST_TO_DEVICE.
+     */
+    private fun findReplacementAddress(
+        currentDefaultAddress: AddressFields,
+        addressesToChooseFrom: List<UserAddress>
+    ): Single<UserAddress> {
+        return when (defaultAddressReplacement) {
+            DefaultAddressReplacement.NEAREST_TO_DELETED ->
+                singleFromCallable { findNearestAddress(currentDefaultAddress, addressesToChooseFrom) }
+            DefaultAddressReplacement.NEAREST_TO_DEVICE ->
+                locationProvider
+                    .lastLocation()
+                    .toOptionalSingle()
+                    .C { (location) ->
+                        if (location != null) {
+                            addressesToChooseFrom.minByOrNull {
+                                location.coordinate.distanceTo(it.bundle.coordinate)
+                            }!!
+                        } else {
+                            findNearestAddress(currentDefaultAddress, addressesToChooseFrom)
+                        }
+                    }
+                    // A failed location lookup must not block the deletion.
+                    .H { findNearestAddress(currentDefaultAddress, addressesToChooseFrom) }
+        }
     }
 
     override fun getRegion(): Single<Region> {
@@ -231,7 +283,7 @@
             tempAddress,
             serverAddresses.H { emptyList() }
         )
-            .C { (defaultAddress, tempAddress, addresses) ->
+            .w { (defaultAddress, tempAddress, addresses) ->
                 if (addresses.isEmpty()) {
                     // An empty list, whether loaded or the emptyList fallback after a load
                     // failure, ends in SINGLE_ADDRESS_LEFT, which also keeps findNearestAddress
@@ -240,22 +292,16 @@
                 }
                 // The replacement is searched in the full server list, since the address being
                 // deleted is not on the server.
-                val nearestAddressToDeletingUserAddress = if (defaultAddress.isSameAs(userAddress.bundle)) {
-                    Option.some(findNearestAddress(defaultAddress, addresses))
-                } else {
-                    Option.none<UserAddress>()
-                }
-                // Carries the chosen replacement, if any, and whether the temp address matches the
-                // deleted one to the next step.
-                Pair(
-                    nearestAddressToDeletingUserAddress,
-                    tempAddress.isSameAs(userAddress.bundle)
-                )
-            }
-            .w { (nearestAddressToDeletingUserAddress, isNeedToClearTemp) ->
-                val swapDefaultAddressOnDeletedSuccess = nearestAddressToDeletingUserAddress.value?.let {
-                    completableFromAction { addressRepository.setDefaultAddress(it.bundle) }
-                } ?: Completable.n()
+                val swapDefaultAddressOnDeletedSuccess = if (defaultAddress.isSameAs(userAddress.bundle)) {
+                    findReplacementAddress(defaultAddress, addresses)
+                        .w { replacementAddress ->
+                            completableFromAction { addressRepository.setDefaultAddress(replacementAddress.bundle) }
+                                .R(schedulers.io)
+                        }
+                } else {
+                    Completable.n()
+                }
+                val isNeedToClearTemp = tempAddress.isSameAs(userAddress.bundle)
 
                 // The temp address is cleared only when it equals the deleted address; otherwise
                 // just the default swap, or nothing, remains.
